Every time the sticker grid scrolls, each row that gets rebound searches its view tree for the photo view again and looks up a cached bitmap twice. This is the adapter's hottest path, so rebinding a recycled row should do as little repeated work as possible.

Right now getView inflates sticker_item only when no recycled view is passed in. On every call, including every recycled one, it then runs view.findViewById(R.id.photo). A cache hit is also handled with bitmapCache.containsKey(item) followed by bitmapCache.get(item), which hashes the same asset path twice. During a fling the grid calls getView for each row that scrolls into view. Most of those calls are cache hits on recycled rows, so the tree search and the second hash lookup are pure repeated work on a hot path.

The usual fix for the lookup is a view holder. When the row is inflated, I look up the ImageView once, store it in a small static holder, and attach the holder with view.setTag. A recycled row then gives the view back through getTag with a single field read. I prefer this to a plain field on the adapter, because a grid keeps several rows alive and each row needs its own ImageView. Holding the ImageView itself as the tag would also work, but a holder keeps the usual pattern and leaves room for more views in the row. For the cache, one get is enough. The miss path puts an entry only when bitmap != null, so a non-null result from get means the same thing as containsKey returning true.

Edge cases: a null item, meaning a position outside stickers, gives get(null). That returns null because no null key is ever stored, so control falls through to the existing item != null check, as before. The miss path keeps using the local photo, so the decode, the null-decode handling and the IOException behaviour do not change. Recycled views come only from this adapter, so their tag is always the holder. The cast is safe as long as sticker_item sets no android:tag of its own on its root, which is probably the case but still has to be checked.

Take position 3 bound into a recycled row when its path is already cached. Today that costs a findViewById walk plus two map lookups before setImageBitmap. With the holder it costs one getTag, one field read and one get, and the displayed bitmap is the same. A first-time bind of an inflated row does the same findViewById once, followed by the unchanged decode. A test should check that binding the same recycled row at different positions shows the right cached bitmap each time.

@@ -24,6 +24,10 @@
 
     private StickersDialog dialog;
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+    private static final class ViewHolder {
+        ImageView photo;
+    }
 
     private StickersAdapter(final StickersDialog dialog) {
         this.dialog = dialog;
@@ -54,16 +58,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
             view = inflater.inflate(R.layout.sticker_item, null);
+            holder = new ViewHolder();
+            holder.photo = (ImageView) view.findViewById(R.id.photo);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        final ImageView photo = holder.photo;
 
         final String item = (String) getItem(position);
         // A cache hit returns at once; keys are asset paths, so equal paths share one bitmap.
-        if (bitmapCache.containsKey(item)) {
-            photo.setImageBitmap(bitmapCache.get(item));
+        final Bitmap cached = bitmapCache.get(item);
+        if (cached != null) {
+            photo.setImageBitmap(cached);
             return view;
         }
 
